The currency-rate tests find their rows by the codes T3X and T3Y in a shared database, but nothing clears those codes before or after a run. If a run stops halfway, for example after saving T3X and before deleting it, the leftover row stays. Every later run then sees two T3X rows, and the "deleted" check fails for good. The tests should start and end with no T3X or T3Y rows. The save test should also prove that a save creates exactly one row and that an edit changes that row rather than adding another.

Today `rateOf` reads the whole list from `/cimsReports/getlistofCurrencyRates`, keeps the rows whose `currency` equals the code, and returns the first one or null. Both currency-rate tests in the class rest on that helper. The save test takes `id` from the returned row, edits that id, deletes it, and then expects `rateOf("T3X")` to be null. The refused test expects `rateOf("T3Y")` to be null after a rejected edit. The header comment says the rows are picked out "among whatever else the shared database holds", so these tests share the database with other data and other runs.

The weakness is that the tests never make sure their own codes start out empty. Nothing clears them up front, and nothing clears them when an assertion fails partway. Say one run saves T3X at 81.25 and then fails on the `from_dt` check, perhaps because of a date-format regression. That row is never deleted. On the next run the save adds a second T3X row. `rateOf` returns whichever matching row the list gives first, so the test may edit and delete the stale row instead of the new one. Either way one T3X row is left, and `assertThat(rateOf("T3X")).isNull()` fails. It fails again on every run after that until someone cleans the table by hand. The same happens with T3Y if a faulty service ever stores the refused edit. The refused test would then find a non-null row on every later run, even after the service is fixed.

A second gap comes from the same helper. Because `rateOf` keeps only the first match, the save test cannot tell "the save created one row" from "the save created two". It also cannot tell "the edit updated the row" from "the edit inserted a new row with the same currency". The comment says the edit sends only id, rate and userid. An edit path that wrongly inserts would probably be noticed through the `to_date` check, but not for certain, and the row count is the direct proof.

I will split the lookup in two. `ratesOf(currency)` returns every matching row in list order. `rateOf` becomes a thin wrapper that takes the first of those or null, so its meaning and the places that call it stay as they are. The comment about null being the proof of deletion moves with it. Using the list-returning helper, a `purge` method deletes every stored row for a code through the same `getDeleteCurrencyRate?id=` endpoint the test already calls. A method marked `@BeforeEach` and another marked `@AfterEach` purge T3X and T3Y. Cleaning before each test makes a run immune to whatever earlier runs left behind. Cleaning after each test stops a failure in this run from poisoning the next one.

I considered only an `@AfterEach` cleanup. But an after-hook does not run when the JVM is killed mid-test, and it does nothing for leftovers that already exist. The before-hook is what actually makes a run independent. I also considered wrapping the save test in try/finally. That covers one method only and would repeat the deletion logic inside the test body. The cleanup calls go through `getForObject` and ignore the answer. The test client is probably a `TestRestTemplate`, which returns error statuses instead of throwing, so a failed purge does not mask the real assertion. If a row really cannot be deleted, the later null checks still catch it.

With the codes guaranteed empty at the start, the save test can demand more. Right after the save, `ratesOf("T3X")` must have exactly one element. After the edit it must still have exactly one. That shows the `isForEdit=true` call changed the stored row by its id rather than adding a row. Nothing existing is loosened: the `isSuccess`, rate, date, userid, `to_date` and "Deleted Successfully" checks stay word for word, and so does the final `rateOf("T3X")` null check.

Here is the poisoned case above under the new lines. The stale T3X row from the aborted run is deleted before the test starts. The save leaves one row with rate 81.25 and `from_dt` "01-04-2031", and `hasSize(1)` holds. The edit leaves that same single row at 82.5 with userid "t3b", and `hasSize(1)` holds again. The delete removes it, so `rateOf` returns null. Under the present lines the same starting state ends with a leftover row and a failed null check on every run.

Some edge cases need care. Purging with nothing stored costs one list call and no deletes, so a clean database behaves as before. `purge` concatenates `r.get("id")` into the query string the same way the test already concatenates the `Number` id, so ids keep the form the delete endpoint already accepts. The purge cannot reach the bad-id case, because it only uses ids the service itself listed. The `id=abc` check in the refused test is unaffected.

`Collectors` is needed for the list-returning stream, and the two JUnit lifecycle annotations must be imported next to `Test`. The header comment also gains a sentence saying that leftover T3X and T3Y rows are cleared before and after each test, so it stays accurate about how the rows are found and owned.

@@ -1,7 +1,9 @@
 /*
  * Saves a currency rate, reads it back, edits it and deletes it through /cimsReports, then checks
  * that edits without an id and deletes with a bad id are refused. Rows are found by the currency
- * codes T3X and T3Y among whatever else the shared database holds. A last test checks the ALE-M
+ * codes T3X and T3Y among whatever else the shared database holds; every row under those codes is
+ * deleted before and after each test, so rows left by an aborted run cannot leak into the next one.
+ * A last test checks the ALE-M
  * PDF signature and the keys of the JSON export.
  */
 package com.jalsator.cims;
@@ -10,7 +12,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -21,12 +26,37 @@
 class CimsAleMTest extends HttpTestBase {
 
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> rateOf(String currency) {
-		// Reads the whole rate list and returns the first row whose currency matches, or null;
-		// null is how deletion and refused saves are proved.
+	private List<Map<String, Object>> ratesOf(String currency) {
+		// Reads the whole rate list and returns every row whose currency matches, in list order.
 		List<Map<String, Object>> rates = (List<Map<String, Object>>) rest
 				.getForObject("/cimsReports/getlistofCurrencyRates", Map.class).get("result");
-		return rates.stream().filter(r -> currency.equals(r.get("currency"))).findFirst().orElse(null);
+		return rates.stream().filter(r -> currency.equals(r.get("currency"))).collect(Collectors.toList());
+	}
+
+	private Map<String, Object> rateOf(String currency) {
+		// Returns the first matching row, or null; null is how deletion and refused saves are
+		// proved.
+		return ratesOf(currency).stream().findFirst().orElse(null);
+	}
+
+	private void purge(String currency) {
+		// Deletes every stored row for the code; the answers are ignored because the checks in
+		// the tests themselves prove what is stored.
+		for (Map<String, Object> r : ratesOf(currency)) {
+			rest.getForObject("/cimsReports/getDeleteCurrencyRate?id=" + r.get("id"), Map.class);
+		}
+	}
+
+	@BeforeEach
+	void clearLeftoverRates() {
+		purge("T3X");
+		purge("T3Y");
+	}
+
+	@AfterEach
+	void clearOwnRates() {
+		purge("T3X");
+		purge("T3Y");
 	}
 
 	@Test
@@ -37,6 +67,8 @@
 				Map.of("currency", "T3X", "rate", 81.25, "from_dt", "01-04-2031", "to_date", "30-04-2031",
 						"userid", "t3"), Map.class);
 		assertThat(saved.getBody()).containsEntry("isSuccess", true);
+		// The code starts empty, so exactly one row proves the save stored a single rate.
+		assertThat(ratesOf("T3X")).hasSize(1);
 		Map<String, Object> row = rateOf("T3X");
 		assertThat(row).containsEntry("rate", 81.25).containsEntry("from_dt", "01-04-2031");
 
@@ -47,6 +79,8 @@
 				Map.of("id", id, "rate", 82.5, "userid", "t3b"), Map.class);
 		assertThat(rateOf("T3X")).containsEntry("rate", 82.5).containsEntry("userid", "t3b")
 				.containsEntry("to_date", "30-04-2031");
+		// Still one row: the edit changed the stored rate by id instead of adding another.
+		assertThat(ratesOf("T3X")).hasSize(1);
 
 		Map deleted = rest.getForObject("/cimsReports/getDeleteCurrencyRate?id=" + id, Map.class);
 		assertThat(deleted).containsEntry("result", "Deleted Successfully");
